When MicroEmulator fails to bring up the game within the minute that Emulator.start() allows, start() quietly returns null. Every later test then launches yet another emulator thread and fails with an unrelated NullPointerException. Likewise, canvas() waits forever for a new canvas that is never shown. Both waits should fail promptly with a message that names the cause, and the emulator should be launched only once per run.

start() returns early only once midlet is set. Otherwise it spawns a thread running Headless.main and polls MIDletBridge.getCurrentMIDlet() every 10 ms until 60000 ms have passed. After the loop it casts whatever the bridge holds, null included, into midlet, creates the off-screen image and returns. If the emulator is slow or broken, midlet stays null and the method returns null. The next call finds midlet still null and starts a second Headless thread next to the first, which may still be loading. The class comment promises that the game is started once per test run, but after a timeout that no longer holds. The failure also turns up far from its cause. canvas() passes the null midlet to new GameCanvas and then writes midlet.canvas, so the report is a NullPointerException in test setup rather than "the emulator never started".

canvas() has a similar weakness. It spins on canvas.isShown() with a 2 ms sleep and no limit. If setCurrent never takes effect, for example because the display belongs to a MIDlet that has died, the whole test run hangs instead of failing. shown() already shows the pattern these waits should follow: it is bounded and gives up after a fixed number of tries.

I want the launch to happen once and the failure to be loud. A static flag records that the Headless thread has been started, so later calls only wait again and never relaunch. When the bridge still holds no MIDlet at the deadline, start() throws an IllegalStateException naming game.GameMIDlet and the 60 second limit, and it creates no image. I chose throwing over returning null because every caller either dereferences the result straight away or relies on the emulator being up. GameStateTest calls start() only for that side effect, so a null result helps nobody. The isShown wait gets a 10 second deadline and throws an IllegalStateException in the same way. Ten seconds is far beyond a normal screen switch, yet it still ends the run in reasonable time.

Two cases show the difference. Suppose the bridge never reports a MIDlet. Today the first call returns null after 60 s, and the second call starts another emulator thread and returns null again after another 60 s. Both tests then die with a NullPointerException inside canvas(). With the change, the first call throws "MicroEmulator did not start game.GameMIDlet within 60 seconds". The second call waits again without launching anything and throws the same message. Now suppose the emulator is healthy. Today and afterwards alike, start() returns the GameMIDlet and canvas() stops waiting as soon as isShown() is true, so the normal path does not change.

Callers notice only one thing. start(), and through it canvas(), mainMenu() and round(), now throw instead of handing back null or hanging when the emulator fails. Every call in the tests already declares throws Exception, so they still compile. A test could pin this down by checking that a started MIDlet is returned on repeated calls as the same instance. That is the existing fast path, and the code here keeps it untouched.

@@ -23,17 +23,25 @@
 	static Image image;
 	static Graphics screen;
 
+	/** Whether the emulator thread is started, so a slow start is waited for and never launched twice. */
+	static boolean launched;
+
 	public static synchronized GameMIDlet start() throws Exception {
 		if (midlet != null)
 			return midlet;
-		new Thread() {
-			public void run() {
-				Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "game.GameMIDlet"});
-			}
-		}.start();
+		if (!launched) {
+			launched = true;
+			new Thread() {
+				public void run() {
+					Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "game.GameMIDlet"});
+				}
+			}.start();
+		}
 		long end = System.currentTimeMillis() + 60000;
 		while (MIDletBridge.getCurrentMIDlet() == null && System.currentTimeMillis() < end)
 			Thread.sleep(10);
+		if (MIDletBridge.getCurrentMIDlet() == null)
+			throw new IllegalStateException("MicroEmulator did not start game.GameMIDlet within 60 seconds");
 		midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
 		image = Image.createImage(128, 160);
 		screen = image.getGraphics();
@@ -51,8 +59,12 @@
 		midlet.canvas = canvas;
 		midlet.display.setCurrent(canvas);
 		// let the emulator's own paint of the newly shown canvas finish before the test paints
-		while (!canvas.isShown())
+		long end = System.currentTimeMillis() + 10000;
+		while (!canvas.isShown()) {
+			if (System.currentTimeMillis() > end)
+				throw new IllegalStateException("the new canvas was not shown within 10 seconds");
 			Thread.sleep(2);
+		}
 		canvas.serviceRepaints();
 		Thread.sleep(50);
 		return canvas;
